The XML input plugin always leaves it to the parser to work out the file's character encoding. Files saved in a legacy character set such as ISO-8859-1, with no XML declaration, are then read as UTF-8 and either fail to parse or come out with garbled text. The task configuration should accept an optional 'encoding' entry that names the file's character set and is used for reading it. An unknown or malformed name should be rejected up front with a clear message. Configurations without the entry, or with it left blank, must behave exactly as today.

Today `process` reads only `filepath` from the configuration. It opens a `FileInputStream` on that path and hands the raw byte stream straight to `parser.parse(iStream, handler)`. With a bare byte stream, the SAX parser has to guess the encoding from a byte order mark or an encoding declaration. When it finds neither, the XML rules make it fall back to UTF-8. Config files produced by older tools or edited on some desktop systems are often in a single-byte charset and have no declaration. For them the plugin has no way to be told the truth. A byte like 0xE9 meant as "é" is not valid UTF-8, so parsing fails. The plugin then wraps that failure in `AutomationException`, and the user cannot fix it from the task configuration.

The SAX API already has the right hook. An `org.xml.sax.InputSource` built around the byte stream can carry an explicit encoding through `setEncoding`, and `SAXParser.parse` accepts it in place of the stream. So I will read an optional `encoding` key next to `filepath`. When it has a value, I wrap `iStream` in an `InputSource` with that encoding. When it has none, the existing `parser.parse(iStream, handler)` call stays exactly as it is. That keeps the default behaviour byte-for-byte unchanged. Another option would be to wrap the stream in an `InputStreamReader` with a `Charset`. I prefer not to, because the parser would then see characters rather than bytes, and the `InputSource` route is the one the API intends for this. Rewriting the file's declaration is out of the question, since the plugin only reads.

I handle the value differently from the way `filepath` is handled. It is trimmed, and a blank value counts as absent. I normalise it to null in that case, so the later branch only has to test for null. An unusable name should fail before the file is even opened, with a message in the same style as the existing `filepath` one. Otherwise it would surface deep inside the parser. `Charset.isSupported` answers whether the name is known. It throws an `IllegalArgumentException` subclass for syntactically illegal names, such as ones containing spaces, so I catch that and treat it as unsupported. The check sits before the `try`, so the `AutomationException` it throws is not re-wrapped by the `catch (Exception e)` block. Callers get the message directly.

Here are two examples. First, a configuration with `filepath` pointing to a declaration-less file that contains the byte 0xE9, and no `encoding`. Under both the present and the new lines it goes through `parser.parse(iStream, handler)`, is decoded as UTF-8, and ends in an `AutomationException` wrapping the parse error. Second, the same configuration with `encoding` set to " ISO-8859-1 ". The present lines ignore the entry and fail the same way. The new lines trim it to "ISO-8859-1", accept it as supported, and parse through an `InputSource`. The tag names then come through as intended, and the root tag is returned in the `SUCCESS` status as before. With `encoding` set to "no-such-charset", the new code throws an `AutomationException` whose message names that value, and nothing is opened.

Nothing else in the method needs to move. The root and children handling, the `finally` that closes the stream, and the returned `Status` all work on the handler the same way whichever parse branch ran. Existing callers construct the plugin and pass a configuration map. They probably pass only `filepath`, so they keep getting the same root `XmlTag`. The class Javadoc should mention the new optional entry, since it is the only place that documents what the plugin reads from its configuration.

A test should cover three things. First, a file written in ISO-8859-1 without a declaration parses, and its non-ASCII tag names come back intact when `encoding` is given. Second, a blank `encoding` behaves like a missing one. Third, an unsupported or illegal name raises `AutomationException` before any parsing happens.

@@ -10,16 +10,25 @@
 import com.brarevio.jthunder.core.utils.Utility;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Input plugin which parses XML file. This input plugin parses the file & it is
  * input for further process of building different configuration classes, as XML
  * files can be used for different purposes such as automation config xml file,
  * db config xml file or any custom config xml file.
+ * <p>
+ * Besides the mandatory 'filepath', the task configuration may carry an
+ * optional 'encoding' naming the character set of the file. When given, it is
+ * used instead of the encoding the parser would detect from the file itself,
+ * which helps with files written in a legacy character set without an XML
+ * declaration.
  * 
  */
 public class XmlFileInputPlugin implements IPlugin {
@@ -30,6 +39,24 @@
 		if (filepath == null || filepath.trim().equals("")) {
 			throw new AutomationException(
 					"XmlFileInputPlugin component requires 'filepath' to be configured in task configuration...");
+		}
+		String encoding = configuration.get("encoding");
+		if (encoding != null) {
+			encoding = encoding.trim();
+			if (encoding.equals("")) {
+				encoding = null;
+			} else {
+				boolean supported;
+				try {
+					supported = Charset.isSupported(encoding);
+				} catch (IllegalArgumentException e) {
+					supported = false;
+				}
+				if (!supported) {
+					throw new AutomationException(
+							"XmlFileInputPlugin component does not support encoding '" + encoding + "' configured in task configuration...");
+				}
+			}
 		}
 		FileInputStream iStream = null;
 		XmlFileHandler handler = new XmlFileHandler();
@@ -43,7 +70,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(iStream, handler);
+			if (encoding == null) {
+				parser.parse(iStream, handler);
+			} else {
+				// the configured encoding takes the place of the one the parser would detect
+				InputSource source = new InputSource(iStream);
+				source.setEncoding(encoding);
+				parser.parse(source, handler);
+			}
 			// Root stays null if parsing finished without any element.
 			XmlTag root = handler.getRoot();
 			String name = root.getName();
